The handshake request serializer treats all five elements as required, so a handshake that carries the app and device information but leaves out one or more of the three version numbers cannot be decoded at all. Peers that have no config, settings or model calibration version yet have no way to send a valid request. We want a second, opt-in serializer for the same structure that accepts a missing version number and reads it as 0, while the existing shared serializer stays exactly as strict as it is. Encoding and the serial name must not change.

Today the descriptor is a static field built in a static block, and every element is added with `false` as its optional flag. `deserialize` has two paths. On the sequential path it reads all five elements and sets `presentFields` to 31. On the keyed path it loops over `decodeElementIndex` and sets bit 1, 2, 4, 8 or 16 for each key it meets. Whatever mask results goes straight into the `HandshakeRequest` constructor, together with nulls for anything that was never read. That constructor probably checks the mask against the required bits and throws a missing-field error when a bit is clear. A request without a version number therefore fails, even when everything else about it is fine.

The version numbers are the natural fields to relax. They are unsigned counters, and 0 reads sensibly as "no version yet". `app` and `device` have no such neutral value, so they stay required in every mode. Some callers rely on strict checking, and `instance` is handed out by the companion as the class's serializer, so it has to keep behaving exactly as it does now. The relaxed behaviour therefore belongs in a separate object that callers choose on purpose. I add a second public static serializer, `lenientVersions`, next to `instance`, and drive both from one private boolean, `versionsOptional`.

That boolean also has to reach the descriptor. A lenient serializer whose descriptor still says the version elements are required would be inconsistent, and formats consult `isElementOptional`. For example, JSON with value coercion probably skips a null for an optional non-nullable element and leaves the default to the serializer. So the descriptor moves from a static field to a final instance field with the same name `descriptor`. Each constructor call builds its own `PluginGeneratedSerialDescriptor` and passes `this` as the owning serializer. Indices 2 to 4 of the `addElement` calls get `versionsOptional` instead of `false`. The serial name string and the element count of 5 stay the same, so both serializers describe the same structure on the wire.

Making the field an instance field costs almost nothing elsewhere. `serialize`, `deserialize` and `getDescriptor` are all instance methods that refer to the bare name `descriptor`, and that name now resolves to the instance field without any change to those bodies. Passing `this` from inside the constructor is safe here. The flag is assigned before the descriptor is created, and the descriptor probably asks its owner for child serializers lazily, not during its own construction. `childSerializers` does not depend on any instance state anyway.

I considered keeping a static descriptor for `instance` and building a second one only for the lenient variant. That would mean choosing between two static fields inside every method, which touches far more lines for no gain. I also considered relaxing `instance` itself. That would quietly change what every existing caller accepts, and the task explicitly rules it out.

The class used to have an implicit public no-argument constructor. Something may construct the serializer directly, so I keep an explicit public no-argument constructor that delegates to the strict mode. The boolean constructor stays private, and the two static fields are the only way to get the lenient mode. A directly constructed strict serializer gets its own descriptor object, but that descriptor is structurally identical to the one on `instance`, with the same name and the same required elements.

In `deserialize` the defaults are applied after `endStructure` and before the constructor call. For each version bit still clear, it stores `UInt.box_impl(0)` and sets the bit. `UInt.box_impl` is already used in `serialize` to wrap the raw int, so the defaults use the same boxing the encoder uses. Filling in after the loop, rather than pre-seeding the locals, has two advantages. The loop code stays untouched, so repeated keys and the previous-value argument behave exactly as before. The mask also still records what the input really carried until the very last step. On the sequential path the mask is already 31, so the fill-in does nothing there. The strict path passes `presentFields` through unchanged.

Setting the bit matters as much as setting the value. If I only put 0 into the local and left the bit clear, the constructor would probably still see the element as missing and throw, or it might apply a default of its own. Marking the bit tells it the value is present, which is true after the fill-in.

Here is a worked example. Take keyed input with `app`, `device` and `configVersion` only. Today the loop yields 1 | 2 | 4 = 7, `settingsVersion` and `modelCalibrationVersion` stay null, and the constructor probably rejects the request. With `lenientVersions` the loop still yields 7. The fill-in then sets bits 8 and 16, giving 31, and both missing versions become 0. With `instance` the result is the same 7 as before. The existing comment's example of `app` plus `configVersion` gives 5 under strict mode. Under lenient mode it gives 1 | 4 | 8 | 16 = 29, and `device` is still null and still missing. I extend that comment to show both results.

Some things do not change at all. An index outside 0 to 4 still throws `UnknownFieldException` in both modes. `serialize` always writes all five elements, so a lenient serializer never drops a zero version from its output, and anything it writes can be read back by the strict one. The `presentFields` comment gains a sentence about the late fill-in. The file header comment said the descriptor is built once when the class loads, which becomes false, so I rewrite it to say each instance builds its own and to describe the lenient instance. The Javadoc on `instance` and the comment about the `false` argument are rewritten the same way.

A test should pin down several cases. Keyed decoding of each subset of the three version keys through `lenientVersions` should produce 0 for exactly the absent ones and the decoded values for the present ones. Missing `app` or missing `device` must still fail with `lenientVersions`. The same version-less input must still fail through `instance`. Sequential decoding should give identical results in both modes.

A test should also check the descriptors directly. `isElementOptional` should be false for indices 0 and 1 on both descriptors, and true for indices 2 to 4 only on the lenient one. Both should report the same serial name and element count. Finally, a value encoded with `lenientVersions` should decode unchanged with `instance`.

@@ -1,10 +1,11 @@
 /*
- * Converts a HandshakeRequest to and from any kotlinx.serialization format. The descriptor is
- * built once when the class loads, and it fixes five elements at indices 0 to 4, which serialize,
- * deserialize and childSerializers all follow. serialize writes all five in index order.
- * deserialize either reads them in that fixed order or loops over whatever keys the format
+ * Converts a HandshakeRequest to and from any kotlinx.serialization format. Each serializer
+ * builds its descriptor once in its constructor, and it fixes five elements at indices 0 to 4,
+ * which serialize, deserialize and childSerializers all follow. serialize writes all five in index
+ * order. deserialize either reads them in that fixed order or loops over whatever keys the format
  * returns, and it records which ones it read in a bitmask that goes to the HandshakeRequest
- * constructor.
+ * constructor. instance requires all five elements; lenientVersions also accepts input without
+ * configVersion, settingsVersion or modelCalibrationVersion and decodes each missing one as 0.
  */
 package com.selrolix.mdk.sensor;
 
@@ -25,24 +26,38 @@
 
 public final class HandshakeRequestSerializer implements GeneratedSerializer {
    /**
-    * Created during class loading, before the static block runs, so the descriptor built there can
-    * refer to it.
+    * The strict serializer, created during class loading: all five elements are required, and its
+    * descriptor refers back to it.
     */
-   public static final HandshakeRequestSerializer instance = new HandshakeRequestSerializer();
+   public static final HandshakeRequestSerializer instance = new HandshakeRequestSerializer(false);
+   /**
+    * Reads and writes the same structure as instance, but configVersion, settingsVersion and
+    * modelCalibrationVersion may be absent from the input, in which case each decodes as 0. app and
+    * device stay required.
+    */
+   public static final HandshakeRequestSerializer lenientVersions = new HandshakeRequestSerializer(true);
+   /** When true, the three version elements are optional and default to 0 on decode. */
+   private final boolean versionsOptional;
    @NotNull
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
 
-   static {
+   /** Builds a strict serializer that behaves like instance. */
+   public HandshakeRequestSerializer() {
+      this(false);
+   }
+
+   private HandshakeRequestSerializer(boolean versionsOptional) {
+      this.versionsOptional = versionsOptional;
       // The serial name is the text passed here, not this class's package name; the count 5 must
       // match the addElement calls that follow.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.dto.HandshakeRequest", instance, 5);
-      // The false argument marks the element as not optional, so the descriptor treats all five
-      // elements as required.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.dto.HandshakeRequest", this, 5);
+      // The second argument marks whether the element is optional. app and device are always
+      // required; the three version numbers are optional only when versionsOptional is set.
       serialDescriptor.addElement("app", false);
       serialDescriptor.addElement("device", false);
-      serialDescriptor.addElement("configVersion", false);
-      serialDescriptor.addElement("settingsVersion", false);
-      serialDescriptor.addElement("modelCalibrationVersion", false);
+      serialDescriptor.addElement("configVersion", versionsOptional);
+      serialDescriptor.addElement("settingsVersion", versionsOptional);
+      serialDescriptor.addElement("modelCalibrationVersion", versionsOptional);
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
@@ -79,7 +94,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       // Bit i is set when element i was read: app 1, device 2, configVersion 4, settingsVersion 8,
-      // modelCalibrationVersion 16.
+      // modelCalibrationVersion 16. When versionsOptional is set, the bits of version numbers the
+      // input left out are also set once reading ends, after those values default to 0.
       int presentFields = 0;
       boolean decoding = true;
       AppInfo app = null;
@@ -139,8 +155,25 @@
       }
 
       input.endStructure(descriptor);
+      if (versionsOptional) {
+         // A version number missing from the input decodes as 0 and its bit is set, so the
+         // constructor sees it as read.
+         if ((presentFields & 4) == 0) {
+            configVersion = UInt.box_impl(0);
+            presentFields |= 4;
+         }
+         if ((presentFields & 8) == 0) {
+            settingsVersion = UInt.box_impl(0);
+            presentFields |= 8;
+         }
+         if ((presentFields & 16) == 0) {
+            modelCalibrationVersion = UInt.box_impl(0);
+            presentFields |= 16;
+         }
+      }
       // Example: input with only app and configVersion gives presentFields 1 | 4 = 5, and the
-      // other three values stay null.
+      // other three values stay null. With versionsOptional set, the same input gives
+      // 1 | 4 | 8 | 16 = 29, both missing versions become 0, and only device stays null.
       return new HandshakeRequest(presentFields, app, device, configVersion, settingsVersion, modelCalibrationVersion);
    }
 }
